When a live on a feed card ends, the card always shows a three-second "秒后自动切换" countdown and then removes itself from the list. Neither the delay nor the removal can be changed. Some screens need a longer pause so the user can read the ended state. Others would rather keep the ended card in place than have the list shift under the finger. The card should let its owner choose how many seconds the countdown runs, or turn automatic removal off entirely. Untouched cards must behave exactly as today.

Today showLiveEnded runs once per bound item, guarded by isLiving. It hides the animation, sets the status text to "直播已结束", writes "3秒后自动切换" into playTimesView and calls scheduleCountdown(3). scheduleCountdown posts a runnable on playTimesView one second later. That runnable writes the next lower number into the same text and calls scheduleCountdown again. When the value reaches zero or less, the item at the stored position is removed from the VideoListView. The literal 3 appears twice, once in the initial text and once in the first call. The "秒后自动切换" string is also built in two places. Nothing outside the view can influence either.

So the gap is a missing option rather than a bug. The countdown length is fixed, and removal is unconditional once a status of 0 comes back. I want a per-view setting for the number of seconds. It starts at 3 so current behaviour is preserved. A value of zero or less means "do not switch automatically". The holders that create this view today only construct it and forward player events such as onPlayError and resetPlayState. None of them would call the new setter, so they keep the three-second countdown without any change on their side.

The setting belongs to the view, not to the bound entity. setData resets per-item state (playerStarted, isLiving, the pending countdownTask, position), but it should not touch this option. A holder configures the view once when it builds it, and the view is rebound many times afterwards. I keep the default in a named constant next to the field so the number lives in one place.

In showLiveEnded I read the configured value into a local. If it is positive, the method writes the first countdown text and calls scheduleCountdown with that value, just as it does with 3 now. If it is zero or less, no countdown starts and no removal happens. The viewer-count view would then still say something like "1.2万人在看" on a live that has ended. That is misleading, so I hide playTimesView in that branch. The toast and the "直播已结束" status text appear in both branches.

I considered letting scheduleCountdown itself skip removal when the option is off. That would be wrong. scheduleCountdown(0) is the normal last step of every countdown, and it must still remove the item. The decision has to be made once, at the start, in showLiveEnded. I also considered passing a negative number to scheduleCountdown as a sentinel. That relies on its "zero or less" branch, which removes the item, so it would do the opposite of what is wanted.

The countdown text is currently written as a literal in one place and built by string concatenation in another. I move that into a small private static helper, countdownText. Both the initial text and each step then produce the same format, and any later wording change touches one line. The runnable already reaches the view through static helpers such as getPlayTimesView and setCountdownSeconds, so a static helper fits that style. The comment in showLiveEnded that says the countdown "Starts at 3" becomes false, and I rewrite it to describe the configured start value. I also add a getter beside the setter so a subclass or holder can read what is in effect.

One edge case is changing the setting while a countdown is already running. Each step passes its own remaining seconds to scheduleCountdown and never rereads the field. A running countdown therefore finishes with the value it started with, and the new value applies to the next ended live. I state that in the setter's comment. Another edge case is a rebind after the disabled branch has hidden playTimesView. refreshViews calls setTextOrHide on playTimesView, so a newly bound live with a play count shows it again. Nothing extra is needed there.

In the countdown branch I deliberately do not force playTimesView visible. Today, if playcntText was empty, the view stays GONE and the countdown text is set but never shown, while removal still happens after three seconds. Forcing it visible would be a separate behaviour change that nobody asked for.

Here are two examples. With the default, a status of 0 gives the text "3秒后自动切换", then "2秒后自动切换" and "1秒后自动切换" one second apart. The step that writes "0秒后自动切换" then calls scheduleCountdown(0), which removes the item at position. That is exactly what the present lines produce. With setEndCountdownSeconds(5), the text starts at "5秒后自动切换" and counts down to 0, and removal happens about five seconds after the ended state appears. With setEndCountdownSeconds(0), the status text reads "直播已结束", the toast shows, the animation is hidden and playTimesView is hidden. No runnable is posted, so countdownTask stays null and feedAdapter.removeItem is never called.

A test should pin down a few things. With no configuration, the first text is "3秒后自动切换" and removeItem is called once after three steps. A configured value of 5 produces five steps before removal. A value of 0, and likewise a negative value, posts nothing, hides the count and never calls removeItem. Changing the value mid-countdown does not alter the countdown already running. Calling setData during any of these still cancels the pending step as it does now.

@@ -79,6 +79,15 @@
      * item.
      */
     private Runnable countdownTask;
+    /**
+     * Default number of seconds shown before an ended live removes its own item.
+     */
+    private static final int DEFAULT_END_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds counted down after the live ends before the item is removed. Zero or less keeps the
+     * ended card in the list; setData leaves this setting as it is.
+     */
+    private int endCountdownSeconds = DEFAULT_END_COUNTDOWN_SECONDS;
     VideoDBEntity videoEntity;
     private View mContent;
 
@@ -121,6 +130,21 @@
         }
     }
 
+    /**
+     * 设置直播结束后自动切换前的倒计时秒数，小于等于0时不自动切换。
+     * A countdown already running keeps the value it started with.
+     */
+    public void setEndCountdownSeconds(int seconds) {
+        this.endCountdownSeconds = seconds;
+    }
+
+    /**
+     * 获取直播结束后自动切换前的倒计时秒数
+     */
+    public int getEndCountdownSeconds() {
+        return endCountdownSeconds;
+    }
+
     @Override
     public boolean canHandle(String vid) {
         // Matches only when an entity is bound and its non-empty vid equals the given id exactly.
@@ -369,16 +393,22 @@
      */
     private void showLiveEnded() {
         // Runs at most once per bound item; the viewer-count view is reused to show the countdown
-        // text.
+        // text, or hidden when automatic switching is turned off.
         if (!isLiving) return;
         isLiving = false;
         setAnimationVisibility(GONE);
         liveStatusView.setText("直播已结束");
         liveAnimationView.setVisibility(GONE);
-        playTimesView.setText("3秒后自动切换");
-        // Starts at 3: the text becomes 2, then 1, then 0, one second apart, and the call with 0
-        // removes the item.
-        scheduleCountdown(3);
+        int seconds = endCountdownSeconds;
+        if (seconds > 0) {
+            playTimesView.setText(countdownText(seconds));
+            // Starts at the configured value: the text drops by one each second, and the call
+            // with 0 removes the item.
+            scheduleCountdown(seconds);
+        } else {
+            // No automatic switch: the viewer count is stale, so it is hidden and the card stays.
+            playTimesView.setVisibility(GONE);
+        }
         MToast.showToastMessage("直播已结束");
     }
 
@@ -398,7 +428,7 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    getPlayTimesView(FeedBbqLiveView.this).setText((seconds - 1) + "秒后自动切换");
+                    getPlayTimesView(FeedBbqLiveView.this).setText(countdownText(seconds - 1));
                     setCountdownSeconds(FeedBbqLiveView.this, seconds - 1);
                 }
             };
@@ -520,4 +550,11 @@
     private static void setCountdownSeconds(FeedBbqLiveView view, int seconds) {
         view.scheduleCountdown(seconds);
     }
+
+    /**
+     * 倒计时提示文案
+     */
+    private static String countdownText(int seconds) {
+        return seconds + "秒后自动切换";
+    }
 }
